A transform read from a scene file is trusted blindly. Each part tag is read as a comma-separated float list of whatever length it contains, but applying the transform later indexes three values for translation and scaling and four for the angle-axis rotation. A short list therefore fails much later with an array index error far from the file, extra values are silently ignored, and NaN or infinite values flow straight into the target transform. Malformed parts should be rejected while the file is being read, with a parse error that names the tag and says what is wrong.

The class has two ways to get its three optional arrays. The constructor that takes an app.transform.Transform allocates fixed-size arrays, three floats for translation and scaling and four for rotation, and fills them from the source. The parser constructor instead takes whatever parseElement returns, and parseElement hands any of the three part tags to XmlUtils.readFloatArray with a comma separator, with no check on how many values come back or what they are.

The rest of the class assumes the fixed sizes. applyTo reads scaling[0] to scaling[2], rotation[0] to rotation[3] and translation[0] to translation[2] without looking at lengths, and serialize writes the arrays back exactly as stored. So the parsed path is the only route by which an array of the wrong shape can get in, and nothing stops it.

Take a file with <scaling>2,2</scaling>. Today parsing succeeds, scaling holds two floats, and the mistake only shows when applyTo runs: building the arguments for scaleBy reads scaling[2], which throws ArrayIndexOutOfBoundsException, by then far from the parser and with no hint of the tag or position. With <translation>1,2,3,4</translation> parsing succeeds too, the fourth value is silently dropped by applyTo, but serialize writes all four back, so the bad data survives every save. And a value such as NaN, which readFloatArray probably accepts because the usual float parsing does, passes straight into translateBy or setRotation and poisons the target.

I want each part checked at the moment it is read. parseElement is the natural place: it is the one point where the tag, the freshly read values and the parser are all at hand, so an error can carry the parser's position. When I give the parser to XmlPullParserException's constructor the message gets the line and column, which is what someone editing a scene file needs. SceneEntity already builds the transform with new Transform(parser) inside code that has to handle XmlPullParserException, since the constructor declares it, so a stricter parse does not alter any signature.

One alternative is to check in the parser constructor after the three readObject calls. That would work, but by then the parser has moved past the element, so the position in the message would point somewhere less useful, and the tag would have to be repeated at three call sites. Another alternative is to make applyTo defensive, skipping or padding short arrays. I reject that: it would hide broken data rather than report it, and serialize would still write the bad arrays back out.

To keep the sizes in one place I introduce constants for the three expected lengths and use them both where the app-side constructor allocates its arrays and in the parse check. The app-side constructor behaves exactly as before, since the constants equal the literals they replace, but the two paths can no longer drift apart. A small helper maps a tag to its expected length and returns -1 for any other tag; parseElement uses that to keep its present behaviour of returning null for unknown tags, so that rule is stated once rather than as a chain of equals calls beside a separate length table.

The check itself rejects three things. A null result from readFloatArray, which an empty element might probably produce, is treated as zero values, because a part tag that is present but empty is as wrong as a short one. A length that differs from the expected one is rejected whether it is too short or too long; accepting extra values would keep the silent-drop problem from the second example. And any NaN or infinite value is rejected with the index at which it stands, because no meaningful transform can come from it.

I deliberately do not check anything that depends on which slot of the rotation holds the angle. The name rotation_angleaxis and the call setRotation(1, rotation[0], rotation[1], rotation[2], rotation[3]) do not settle that order here, and MathUtil.hasZeroAngle is the code that knows it. A check for a zero axis would need that knowledge, so I leave it out rather than guess. I also do not reject zero scale factors, since flattening along an axis may be intended.

With the new lines, <scaling>2,2</scaling> makes parseElement throw an XmlPullParserException whose message says that the scaling part needs 3 values but has 2, at the element's position, and no Transform is built. <translation>1,NaN,0</translation>, provided readFloatArray parses NaN, is rejected with a message saying the translation part has a value that is not finite at index 1. A well-formed <rotation_angleaxis> with four finite values, or <translation>1,2,3</translation>, passes unchanged and is stored exactly as before, so valid files read the same.

The visible effect for callers is only on malformed input: parsing that used to succeed and fail later, or succeed and keep wrong data, now throws an XmlPullParserException from the parser constructor. The from factory, applyTo and serialize are unchanged for anything that parses; the public translation field keeps its name and type, and the written format is untouched. I add a sentence to the class comment and a comment in the parser constructor noting that parsed arrays always have the lengths applyTo indexes, and I reword the comment in parseElement, which otherwise would describe reading without checking.

A test should pin down each rejection and the acceptance of good input. Parsing a transform with a scaling of two values, a translation of four values, an empty rotation element, and a translation containing NaN or Infinity should each throw XmlPullParserException, ideally with the tag name in the message. A transform with all three parts at the right lengths should parse, apply and serialize to the same text as before. A transform built from an app.transform.Transform with flags 5 should still keep translation and rotation and leave scaling null, confirming that using the constants changed nothing on that path.

@@ -2,7 +2,9 @@
  * Stores a scene transform as optional translation, scaling and angle-axis rotation arrays, each
  * null when absent. It is built either from an app.transform.Transform by its flag bits or from a
  * "transform" XML element, and it is written back by serialize and applied to a target by applyTo.
- * Only the parts present are written or applied.
+ * Only the parts present are written or applied. Parts read from XML are checked as they are
+ * read: each must hold exactly the number of finite values that applyTo uses, otherwise parsing
+ * fails with an XmlPullParserException naming the part.
  */
 package scene;
 
@@ -24,22 +26,27 @@
     private float[] scaling;
     private float[] rotation;
 
+    // Number of values in each part; applyTo indexes exactly this many from each array.
+    private static final int TRANSLATION_LENGTH = 3;
+    private static final int SCALING_LENGTH = 3;
+    private static final int ROTATION_LENGTH = 4;
+
     public Transform(app.transform.Transform source) {
         int flags = source.getFlags();
         // Bit 1 selects translation, bit 2 scaling and bit 4 rotation; e.g. flags 5 keep
         // translation and rotation but leave scaling null.
         if ((flags & 1) != 0) {
-            source.getTranslationArray(translation = new float[3]);
+            source.getTranslationArray(translation = new float[TRANSLATION_LENGTH]);
         } else {
             translation = null;
         }
         if ((flags & 2) != 0) {
-            source.getScaleArray(scaling = new float[3]);
+            source.getScaleArray(scaling = new float[SCALING_LENGTH]);
         } else {
             scaling = null;
         }
         if ((flags & 4) != 0) {
-            source.getRowVector4(rotation = new float[4]);
+            source.getRowVector4(rotation = new float[ROTATION_LENGTH]);
             // A rotation is kept only when its angle is not zero; the early return skips the null
             // assignment below.
             if (!MathUtil.hasZeroAngle(rotation)) {
@@ -53,6 +60,8 @@
 
     public Transform(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.next();
+        // parseElement rejects a part whose values do not fit, so every array kept here has the
+        // length that applyTo indexes and holds only finite values.
         translation = (float[]) readObject(parser, this, "translation");
         scaling = (float[]) readObject(parser, this, "scaling");
         rotation = (float[]) readObject(parser, this, "rotation_angleaxis");
@@ -69,9 +78,46 @@
     @Override
     protected Object parseElement(XmlPullParser parser, String tag, Object owner)
             throws IOException, XmlPullParserException {
-        // Each of the three part tags is read as comma-separated floats; any other tag gives null.
-        return !tag.equals("translation") && !tag.equals("scaling") && !tag.equals("rotation_angleaxis") ? null
-                : XmlUtils.readFloatArray(parser, ',');
+        // Each of the three part tags is read as comma-separated floats and checked against the
+        // length and values that applyTo relies on; any other tag gives null.
+        int expectedLength = expectedLength(tag);
+        if (expectedLength < 0) {
+            return null;
+        }
+        float[] values = XmlUtils.readFloatArray(parser, ',');
+        checkPart(parser, tag, values, expectedLength);
+        return values;
+    }
+
+    private static int expectedLength(String tag) {
+        if (tag.equals("translation")) {
+            return TRANSLATION_LENGTH;
+        }
+        if (tag.equals("scaling")) {
+            return SCALING_LENGTH;
+        }
+        if (tag.equals("rotation_angleaxis")) {
+            return ROTATION_LENGTH;
+        }
+        return -1;
+    }
+
+    private static void checkPart(XmlPullParser parser, String tag, float[] values, int expectedLength)
+            throws XmlPullParserException {
+        // An empty part counts as having no values; too few or too many are both rejected, since
+        // extra values would be dropped by applyTo but still written back by serialize.
+        int length = values == null ? 0 : values.length;
+        if (length != expectedLength) {
+            throw new XmlPullParserException("Transform part <" + tag + "> needs " + expectedLength
+                    + " values but has " + length, parser, null);
+        }
+        for (int i = 0; i < length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new XmlPullParserException("Transform part <" + tag
+                        + "> has a value that is not finite at index " + i, parser, null);
+            }
+        }
     }
 
     @Override
